The dose unit picker's heading cannot be changed through its binding. The heading view is found while the binding is built, but no reference to it is kept. Any screen that wants a different heading, such as a context-specific prompt or a translated label, has to look the view up again by id. Callers should be able to set the heading text through the binding and clear it again to get the layout's own text back. The text should be applied through the normal rebind cycle, like any other bound value, and should survive a full invalidation.

Today the binding maps five slots. Slot 4 (the ok text), slot 0 (the root layout), slot 2 (the close icon) and slot 3 (the unit list) go to BaseScreenBinding, and slot 1, the `tv_unit` heading, is mapped and then thrown away. The constructor comment says so outright. With no variables, `executeBindings` only zeroes `mDirtyFlags`. `invalidateAll` sets the flag to 1 purely so that `hasPendingBindings` reports true once. The heading shows whatever the layout gives it, and the binding cannot change that.

The first step is to keep slot 1 in a public final `TextView` field, `tvUnit`. Callers of a generated-style binding expect fields in that shape, and the field is useful even to a caller who only wants the view. I assign it in the private constructor after the super call, next to the existing `setTag` work. The cast matches the declared id. I leave the super arguments in their current order, because the comment there warns that the `contentLayout` tag clearing depends on that order.

For the text I add a plain `setUnitTitle(CharSequence)` setter and a matching getter instead of routing through `setVariable`. `setVariable` dispatches on generated variable ids, and this binding has no declared variable for the heading. Inventing an id there would mean guessing at values defined elsewhere. So `setVariable` keeps returning false, and `onFieldChange` stays untouched because nothing observable is involved. The setter stores the value, sets a dirty bit under the same lock the class already uses, and calls `requestRebind()`, which the class already calls from `invalidateAll`. The text then lands on the next frame rather than synchronously, which is how every other data binding update behaves.

The dirty flag needs two meanings now. I give bit `0x1L` to "heading changed" and bit `0x2L` to "invalidate everything". `invalidateAll` then sets `0x3L` instead of 1. `hasPendingBindings` only tests for non-zero, so it needs no change. In `executeBindings` I copy and clear the flags inside the lock, read the stored title outside it, and touch the view only when either bit is set.

Clearing the heading needs some care. If a null title were passed straight to `setText`, the very first rebind after construction would blank the heading, since `invalidateAll` runs in the constructor and the title starts out null. Every existing screen would lose its label. To avoid that, I capture `tvUnit.getText()` in the constructor before `invalidateAll`, into a private field holding the layout default. `executeBindings` falls back to that value whenever the stored title is null. A screen that never calls the setter sees exactly the text it sees today. A screen that sets a title and later passes null gets the original text back instead of an empty view.

Two examples. Under the present code, a fresh binding followed by a rebind leaves the heading at its layout text, and `mDirtyFlags` goes from 1 to 0. Nothing else can happen. Under the new code, the same fresh binding has flags `0x3L`. The rebind writes the captured default back into the heading, which is a no-op on screen, and the flags go to 0. Calling `setUnitTitle("mg/dL")` then sets the flags to `0x1L`, and the next rebind shows "mg/dL". Calling `setUnitTitle(null)` sets `0x1L` again and the layout text comes back. A later `invalidateAll` reapplies whatever title is current, so a forced refresh never drops a caller's heading.

The title field is written outside the lock, like variable fields in generated bindings. Rebinding happens on the main thread, and the flag handoff is what orders it. The only constructor used from elsewhere is the public two-argument one, which the mapper calls as `new DoseUnitBinding(component, view)`. That stays as it is, and the mapper keeps getting the same binding with a new field and two new methods.

Both the header comment and the constructor comment become false. The header says `executeBindings` only clears the dirty flag, and the constructor comment says slot 1 is not kept. I rewrite both, and I add a short comment on `mDirtyFlags` describing the two bits so the `0x3L` in `invalidateAll` reads sensibly.

A test should pin down four behaviours. After construction and `executePendingBindings`, the heading equals the layout text. After setting a title and executing, the heading shows that title and `hasPendingBindings` is false. After setting null, the original text returns. After `invalidateAll`, a previously set title is still shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a dose unit picker view. mapBindings fills a five-slot array, and the ok text, root
- * layout, close icon and unit list are passed to BaseScreenBinding. With no variables or observed
- * fields, executeBindings only clears the dirty flag.
+ * layout, close icon and unit list are passed to BaseScreenBinding. The heading text view is
+ * kept here, and its text can be replaced through setUnitTitle; executeBindings applies it,
+ * falling back to the layout's own heading text when no title is set.
  */
 package app.databinding;
 
@@ -21,7 +22,14 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    public final TextView tvUnit;
+
+    // Bit 0x1L: the unit title changed. Bit 0x2L: everything is invalid.
     public long mDirtyFlags = -1L;
+
+    private CharSequence mUnitTitle;
+
+    private final CharSequence mDefaultUnitTitle;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_unit, 1);
@@ -39,21 +47,39 @@
         // Slot 0, the root ConstraintLayout, goes in second position. The setTag call below
         // reaches the root through contentLayout, so it relies on the superclass storing this
         // second argument there. Reordering these arguments would clear the tag on a different
-        // view. Slot 1 is mapped but not kept.
+        // view. Slot 1, the heading, is kept in tvUnit below.
         super(bindingComponent, root,
                 (TextView) bindings[4],
                 (ConstraintLayout) bindings[0],
                 (ImageView) bindings[2],
                 (RecyclerView) bindings[3]);
         this.contentLayout.setTag(null);
+        this.tvUnit = (TextView) bindings[1];
+        this.mDefaultUnitTitle = this.tvUnit.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the heading text on the next rebind. Passing null restores the heading text
+     * the layout was inflated with.
+     */
+    public void setUnitTitle(CharSequence unitTitle) {
+        this.mUnitTitle = unitTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUnitTitle() {
+        return mUnitTitle;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                this.mDirtyFlags = 1;
+                this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -70,8 +96,14 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence unitTitle = mUnitTitle;
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.tvUnit.setText(unitTitle != null ? unitTitle : mDefaultUnitTitle);
         }
     }
 
